The cooldown cover and the charge counter of the vault potion icon each do the same groundwork for themselves. Both take the icon's offset, add it to every coordinate, and set up and undo an identical lift above the item. Anyone changing how overlays sit on the icon has to make the same change twice and keep the two in step. Have that placement settled once for both, so that each overlay only describes what it draws relative to the icon. What appears on screen must stay exactly as it is now, with or without the slot frame.

drawCooldown and drawCounter solve the same placement problem separately. Each receives ox and oy, mixes them into its coordinates, then wraps a single draw call in m_85836_ and m_85849_ with an m_85837_ by TEXT_DEPTH in between. The wrapping is identical in both, and the offset is threaded from drawPotion through two signatures only to be added to numbers that are really positions on the icon. The drawing itself is one line in each method; the rest is repeated scaffolding.

The constants already point to a better shape. COUNT_RIGHT and COUNT_TOP are documented as positions relative to the icon, yet drawCounter has to convert them before using them. The cover is the same: its natural description is "from filled down to the bottom of a 16 px icon", but the code says top, ox + ICON_SIZE and oy + ICON_SIZE. If the pose already sits at the icon's corner and at the overlay depth, both methods can use icon coordinates directly and the conversions vanish.

So I let drawPotion open one pose level after the item is drawn, offset it by ox, oy and TEXT_DEPTH together, call the cover and then the optional counter, and close the level again. The two overlay methods lose their offset parameters and their own pose handling. This happens after the bounce's pose level has been popped, so neither overlay picks up the bounce scale, which is what the existing comment there promises.

A small helper that only does the lift would be the narrower option, but it would still leave ox and oy travelling through both signatures, and that is half of the repetition. Going the other way and moving the offset up above drawPotion would also touch how the item itself is placed and scaled. That is probably workable, but it mixes the bounce into a cleanup that only concerns the overlays, so I leave ox and oy as parameters of drawPotion.

Take the framed case with ox = oy = 3 and a cooldown of 0.25. Today filled is 12 and top is 15, so the cover runs from (3, 15) to (19, 19) at depth 200. With the shared offset the call covers (0, 12) to (16, 16), and the pose moves it by (3, 3, 200), which lands on the same rectangle. For a count whose text is 6 wide, tx is 3 + 17 - 6 = 14 and ty is 12 today; afterwards the text is placed at (11, 9) and ends up at (14, 12) as before. With an offset of zero the two sets of numbers are simply equal.

The early return in drawCooldown deserves care. When the cooldown is zero or below it leaves before drawing, and today it does so before touching the pose. With the level owned by drawPotion, that return still cannot unbalance anything, because the closing call sits in the caller and runs whether or not the cover was drawn. With the counter option off as well, the level opens and closes around nothing, which is harmless. The order of the calls has to stay cover first, counter second, since both sit at the same depth and the counter is meant to end up on top.

Two comments would become false and have to follow. The one on COUNT_RIGHT works its example with ox = 3, and the one in drawCooldown describes the span in terms of oy; both should speak in icon coordinates. The two method descriptions should also state that the pose is expected to be at the icon's corner above the item, because that is now a precondition instead of something each method arranges.

Both overlay methods are private, and the rest of the program only constructs the module with its no-argument constructor, so no caller is affected. A test would best record the final transformed coordinates of the cover and the text for offsets 0 and 3, with a partial cooldown and with none, and check that the pose depth after drawPotion equals the depth before it.

@@ -70,8 +70,8 @@
     // Position of the charge count relative to the icon
     private static final int COUNT_RIGHT = 17;
     /**
-     * COUNT_RIGHT is the right edge of the text, not its left; with ox = 3 and a text width of 6,
-     * the text starts at x = 3 + 17 - 6 = 14.
+     * COUNT_RIGHT is the right edge of the text, not its left; with a text width of 6, the text
+     * starts at x = 17 - 6 = 11, counted from the icon's left edge.
      */
     private static final int COUNT_TOP = 9;
 
@@ -159,11 +159,14 @@
         InventoryHudHelper.renderScaledGuiItem(pose, shown, 0, 0, false);
         // The pose is popped before the cover and counter, so neither is scaled by the bounce.
         pose.m_85849_();
-        // Draw the cooldown cover
-        drawCooldown(pose, player, shown, ox, oy, partialTicks);
+        // Both overlays draw in icon coordinates, lifted so they aren't hidden behind the item
+        pose.m_85836_();
+        pose.m_85837_(ox, oy, TEXT_DEPTH);
+        drawCooldown(pose, player, shown, partialTicks);
         if (ModOptions.VAULT_POTION_SHOW_COUNTER.getValue()) {
-            drawCounter(pose, player, shown, ox, oy);
-        }
+            drawCounter(pose, player, shown);
+        }
+        pose.m_85849_();
     }
 
     /**
@@ -199,10 +202,10 @@
     }
 
     /**
-     * Covers the part of the icon matching the remaining cooldown of the bottle.
-     */
-    private static void drawCooldown(PoseStack pose, LocalPlayer player, ItemStack bottle, int ox, int oy,
-                                     float partialTicks) {
+     * Covers the part of the icon matching the remaining cooldown of the bottle. Expects the pose
+     * at the icon's top left corner, already lifted above the item.
+     */
+    private static void drawCooldown(PoseStack pose, LocalPlayer player, ItemStack bottle, float partialTicks) {
         // Fraction of the item's cooldown still left, interpolated by partialTicks; at zero or
         // below there is nothing to cover.
         float cooldown = player.m_36335_().m_41521_(bottle.m_41720_(), partialTicks);
@@ -211,21 +214,16 @@
         }
 
         // Rounded down. For a cooldown of 0.25, filled = floor(16 * 0.75) = 12, so the cover spans
-        // from oy + 12 to oy + 16, 4 px tall, and shrinks as the cooldown runs out.
+        // from y = 12 to y = 16, 4 px tall, and shrinks as the cooldown runs out.
         int filled = Mth.m_14143_(ICON_SIZE * (1.0f - cooldown));
-        int top = oy + filled;
-
-        // Drawn above the item so the cover isn't hidden behind it
-        pose.m_85836_();
-        pose.m_85837_(0.0, 0.0, TEXT_DEPTH);
-        GuiComponent.m_93172_(pose, ox, top, ox + ICON_SIZE, oy + ICON_SIZE, COOLDOWN_COVER_ARGB);
-        pose.m_85849_();
-    }
-
-    /**
-     * Draws the number of charges left, drawn after the cooldown cover so it stays on top.
-     */
-    private static void drawCounter(PoseStack pose, LocalPlayer player, ItemStack active, int ox, int oy) {
+        GuiComponent.m_93172_(pose, 0, filled, ICON_SIZE, ICON_SIZE, COOLDOWN_COVER_ARGB);
+    }
+
+    /**
+     * Draws the number of charges left, drawn after the cooldown cover so it stays on top. Expects
+     * the pose at the icon's top left corner, already lifted above the item.
+     */
+    private static void drawCounter(PoseStack pose, LocalPlayer player, ItemStack active) {
         Font font = Minecraft.m_91087_().f_91062_;
         // Charges are read from the shown stack, so in edit mode the demo bottle's count is drawn.
         int charges = BottleItem.getCharges(player, active);
@@ -233,12 +231,8 @@
         int rgb = charges > 0 ? COUNT_RGB : EMPTY_COUNT_RGB;
         // Right-aligns the number: its width is subtracted from the fixed right edge, so wider
         // counts grow to the left.
-        int tx = ox + COUNT_RIGHT - font.m_92895_(count);
-        int ty = oy + COUNT_TOP;
-        pose.m_85836_();
-        pose.m_85837_(0.0, 0.0, TEXT_DEPTH);
-        font.m_92750_(pose, count, tx, ty, rgb);
-        pose.m_85849_();
+        int tx = COUNT_RIGHT - font.m_92895_(count);
+        font.m_92750_(pose, count, tx, COUNT_TOP, rgb);
     }
 
     @Override
